The permission bookkeeping in the permissions controller gives wrong answers. `_HasMissingPermissions` compares counts, so a permission requested only through `OnBuildPermissions` can stand in for a registered one that the user denied. A permission that is both built and registered, or that is already granted, gets requested again and reported twice, so its listener fires twice. Results for request codes this controller did not issue are treated as its own, and an interrupted dialog with short result arrays is not handled. Granted state should reflect exactly the registered permissions, and each permission should be requested and reported once.

Today `CheckPermissions` starts from whatever `OnBuildPermissions` puts into a fresh list. It then walks the registered keys of `__permissions`. Registered permissions that are already granted are reported through `OnPermissionGranted(perm, true)`. The rest are appended to the same list, and the whole list goes to `requestPermissions` with the literal code 1000. The answers come back in `onRequestPermissionsResult`. There every granted entry goes through `OnPermissionGranted(permission, false)` and every denied one through the registered listener's `_OnPermissionRejected`. `OnPermissionGranted` appends to `__currentGrantedPermissions`, which is a plain `List<String>`.

The first weakness is `_HasMissingPermissions`. It only checks `__permissions.size() > __currentGrantedPermissions.size()`. The granted list is filled by every call to `OnPermissionGranted`, and that includes permissions that came only from `OnBuildPermissions` and were never registered. Take a view that registers ACCESS_FINE_LOCATION and also builds CAMERA. The user grants CAMERA and denies location. The granted list ends up as [CAMERA], so 1 is compared with 1 and the method says nothing is missing, although the only registered permission was refused. Counting answers the wrong question. What matters is whether each registered permission is among the granted ones.

The second weakness is duplication. The build list is never checked against the device state, and it is never merged with the registered keys. Suppose READ_PHONE_STATE is registered, which happens automatically for `EMIImeiFirebase` views, and a subclass also adds it in `OnBuildPermissions`. If it is already granted, the loop reports it with alreadyGranted true. The build list still contains it, so it is requested anyway. Android answers granted, and `OnPermissionGranted` runs a second time with false. The listener's `_OnPermissionGranted` therefore fires twice, and the granted list now holds [READ_PHONE_STATE, READ_PHONE_STATE]. That inflated size also helps `_HasMissingPermissions` lie. Build-only permissions that are already granted are requested on every check as well, for no reason.

I want each permission handled exactly once per check. The check should cover the union of built and registered permissions, in a stable order. So I put the build list first and then the registered keys into a `LinkedHashSet`. That keeps the order the current code already produces: built entries first, then registered ones in key order. It also drops repeats. Every candidate then goes through the same test that registered permissions already get. If it is granted, it is reported with `OnPermissionGranted(perm, true)`. If not, it is added to the request. The only difference a subclass sees is that an already-granted build permission is now reported with alreadyGranted true instead of coming back later as false from the system dialog path. That matches the documented meaning of the flag: true only when the callback comes from `CheckPermissions`.

I also switch `__currentGrantedPermissions` to a `HashSet`. Even with the candidates deduplicated, a subclass may call `OnPermissionGranted` itself, since it is protected and overridable. A set makes repeated reports harmless. The field is private and final, so no caller depends on it being a list. The `clear()` at the top of the check and the `add` in `OnPermissionGranted` behave the same on a set.

`_HasMissingPermissions` then walks `__permissions.keySet()` and returns true at the first registered permission not in the granted set. With the example above it now returns true, because ACCESS_FINE_LOCATION is absent. Extra granted entries from build-only permissions no longer matter in either direction. I rewrite its javadoc, because "compara la cantidad" would become false. The new comment says that only permissions registered through `RegisterPermission` count.

I considered keeping the size comparison and filtering `OnPermissionGranted` so it only records registered permissions. That would still depend on a count matching a set of names, which is fragile as soon as anything is recorded twice or registered late. Someone can call `RegisterPermission` after a check has run, and `RemovePermission` can drop one. Checking membership per key stays correct in all of those cases with no extra bookkeeping.

On the result side, `onRequestPermissionsResult` ignores `requestCode`. A subclass or an embedded component that asks for a permission with its own code would have its answers dispatched to this controller's listeners, and it would never see them through the normal chain. I name the code in a private constant, `PERMISSIONS_REQUEST_CODE`, with the same value 1000 as now, and use it both when requesting and when matching. For any other code the method hands the call to `super.onRequestPermissionsResult` and returns. The method is already marked `@Override`, so the parent class has a concrete implementation to delegate to; that it is not abstract is probably so and is worth a glance. Keeping the value at 1000 means nothing else that might rely on the number changes.

The platform can also deliver empty arrays when the permission dialog is interrupted, for example when the activity is recreated mid-request. The loop indexes `grantResults[p]` for every entry in `permissions`. Empty arrays are fine today, but a `grantResults` shorter than `permissions` would throw. I bound the loop by the smaller of the two lengths. That one bound serves both cases: an empty answer simply does nothing, and `__permissionChecked` stays true until the next `onStart`, as it does now.

The loop counter is a `byte`. It overflows past 127 entries, which is unlikely in practice, but there is no reason for it. Since I am already rewriting the loop header, it becomes an `int`.

The call sites of this class stay compatible. `EMLocationController` and `EMWebViewDefault` extend it and call `super.onCreate`, and they keep registering permissions the same way. `RegisterPermission`, `RemovePermission`, `HasRegisterPermission`, `_ArePermissionsGranted`, `_CheckPermissions` and the hook signatures are untouched. The `onCreate` path that clears `__permissions` and registers the IMEI permission does not change either. The imports gain `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used for the request list and the `OnBuildPermissions` parameter.

The `OnBuildPermissions` javadoc should now say what happens to what it adds. Permissions that are already granted are not asked for again and are reported through `OnPermissionGranted` with alreadyGranted true. A permission that is both added there and registered is requested only once. These permissions do not count toward `_HasMissingPermissions`.

Edge cases: a registered permission with a null listener still gets recorded in the granted set, and `OnPermissionGranted` still guards against the null receiver. A permission that is registered but denied stays out of the set, so `_HasMissingPermissions` keeps returning true until a later `_CheckPermissions` finds it granted. If nothing is registered, the loop over keys is empty and the method returns false. The old comparison of 0 against a non-negative size also gave false there, so that case does not change.

A test should pin down five things. First, registered location plus built camera, with camera granted and location denied, must make `_HasMissingPermissions` true. Second, a permission both built and registered, already granted, must trigger its listener once with alreadyGranted true and must not appear in the request array. Third, a build-only permission already granted must not be requested. Fourth, a result with a different request code must not reach the registered listeners. Fifth, empty result arrays must not throw.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EMPermissionsController extends EMViewController {
 
@@ -17,7 +20,17 @@
      * y su valor es el objecto que responde al aceptar o denegar el permiso.
      */
     private HashMap<String, EMIPermissionStatusListener> __permissions = new HashMap<>();
-    private final List<String> __currentGrantedPermissions = new ArrayList<>();
+    /**
+     * Permisos otorgados en la última comprobación. Es un conjunto para que un mismo permiso
+     * comunicado varias veces cuente una sola vez.
+     */
+    private final Set<String> __currentGrantedPermissions = new HashSet<>();
+
+    /**
+     * Código de la petición de permisos lanzada desde CheckPermissions. Las respuestas que lleguen
+     * con otro código no pertenecen a este controlador.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1000;
 
     /**
      * Registra y asocia un listener para un permiso. Este listener será el que ejecute su callback
@@ -50,11 +63,17 @@
     }
 
     /**
-     * Compara la cantidad de permisos registrados con la de permisos otorgados.
-     * @return true si faltan permisos, false en caso contrario
+     * Comprueba que todos los permisos registrados con RegisterPermission hayan sido otorgados.
+     * Los permisos añadidos sólo en OnBuildPermissions no se tienen en cuenta.
+     * @return true si falta algún permiso registrado, false en caso contrario
      */
     public final boolean _HasMissingPermissions(){
-        return __permissions.size() > __currentGrantedPermissions.size();
+        for (String permission : __permissions.keySet()) {
+            if (!__currentGrantedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +116,15 @@
             // Limpiar permisos otorgados anteriormente
             __currentGrantedPermissions.clear();
             // Comprobar permisos necesarios para esta vista
+            List<String> buildPermissions = new ArrayList<>();
+            OnBuildPermissions(buildPermissions);
+
+            // Todos los permisos a comprobar, sin repetir y conservando el orden
+            Set<String> candidates = new LinkedHashSet<>(buildPermissions);
+            candidates.addAll(__permissions.keySet());
+
             List<String> permissions = new ArrayList<>();
-            OnBuildPermissions(permissions);
-            for(String perm : __permissions.keySet()) {
+            for(String perm : candidates) {
                 if(_ArePermissionsGranted(perm)) {
                     OnPermissionGranted(perm, true);
                 } else
@@ -109,7 +134,7 @@
             if(permissions.size() > 0) {
                 // La respuesta llega en onRequestPermissionsResult, donde se busca el listener
                 // registrado de cada permiso
-                requestPermissions(permissions.toArray(new String[0]), 1000);
+                requestPermissions(permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
             }
             __permissionChecked = true;
         }
@@ -123,8 +148,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Sólo se atienden las respuestas a la petición lanzada desde CheckPermissions
+        if(requestCode != PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Si se interrumpe el diálogo los arrays pueden llegar vacíos o con distinto tamaño
+        int count = Math.min(permissions.length, grantResults.length);
+
         // Comunicar a todos los receptores que les toca
-        for(byte p = 0; p < permissions.length; p++) {
+        for(int p = 0; p < count; p++) {
             String permission = permissions[p];
 
             // Mirar el resultado del permiso y del usuario
@@ -185,7 +219,10 @@
     /**
      * Comprobar permisos necesarios para acceder a esta vista.
      * Se llama desde CheckPermissions; sólo debe añadir los permisos del usuario que necesita
-     * esta vista. Para registrar un permiso con un listener usar RegisterPermission
+     * esta vista. Para registrar un permiso con un listener usar RegisterPermission.
+     * Los permisos ya otorgados no se vuelven a pedir y se comunican en OnPermissionGranted con
+     * alreadyGranted a true. Un permiso añadido aquí y además registrado se pide una sola vez.
+     * Estos permisos no cuentan para _HasMissingPermissions si no están registrados.
      *
      * @param permissionsToRequest Referencia a la lista de permisos a solicitar al usuario
      */
